The conversation preview says only what kind of message arrived for locations, voice clips, videos and files. A three-second voice note and a five-minute one read the same, and a shared file shows no name, so people have to open the chat to learn anything.

Previews for these four types should also show what the message already carries: the address, the playing time, or the file's name and size. The existing label stays in front and the preview stays on one line. Long file names must not crowd out their ending or the size. Messages lacking these details should read exactly as they do today.

getMessageDigest turns a message into a one-line preview, and for four types that preview is nothing but a label. VOICE sets digest to R.string.voice, VIDEO to R.string.video, FILE to R.string.file, and a sent LOCATION to R.string.location_prefix. A received location does slightly better, since it formats the sender's nickname into location_recv, but it still says nothing about the place. The message body is never consulted in any of these cases.

That is the whole cause: the information is there and is dropped. The chat library gives each type its own body class, with getAddress on LocationMessageBody, getLength on VoiceMessageBody and VideoMessageBody, and getFileName and getFileSize on NormalFileMessageBody. Nothing has to be fetched or stored to improve the preview; the digest only has to read these values.

I keep the localized label first and put the detail after it, separated by a space. The alternative is to turn the labels into format strings, the way location_recv already takes a name. That means touching every translation, and a string that misses its placeholder would silently lose the detail. Appending works with whatever the labels say now.

For a received location the order of operations matters. The nickname is formatted into the label first, and the address is appended to the finished result. If the address were joined to the pattern before String.format ran, a percent sign in it would be read as a format specifier and could throw. Appending afterwards makes the address plain text. The early return for received locations stays, so the comment above the switch remains true.

The comment inside the LOCATION case does need attention. It says sent locations use the bare prefix string with no name. The part about the name still holds, but the prefix is no longer bare once an address follows it, so I reword it to cover both directions.

For playing time I use DateUtils.formatElapsedTime from the platform instead of building the string by hand. It takes seconds and already handles the step to hours. A voice message with length 65 gives just the voice label today; with the change it gives that label, a space and 01:05. A video of length 3725 goes from the bare video label to the label followed by 1:02:05. I am assuming the library stores both lengths in seconds, which is probably so but should be checked against the screens that record and send them.

A length of zero or below means the sender did not fill it in, and showing 00:00 would be worse than showing nothing. In that case the helper returns an empty string and appendDetail hands back the label untouched. The same rule covers every type: an empty detail means no trailing space and no empty brackets, so a message without details reads exactly as it does now.

Files carry two facts, so their detail is the name followed by the size in parentheses. Formatter.formatShortFileSize writes the size, which leaves units and decimal separators to the platform and the device's locale. If only one of the two is known, that one is shown alone; a size without a name must not begin with a stray space, so I handle that case separately instead of passing an empty label to appendDetail.

Long names need care, because a preview row probably cuts text at its end, and that would remove the size and the extension first. I therefore shorten the middle of the name. With a limit of 24 characters and the last 8 kept, quarterly_sales_report_final.xlsx, which has 33 characters, becomes quarterly_sales…nal.xlsx, exactly 24 with the ellipsis. Today that message shows only the file label. A name such as notes.txt is below the limit and passes through whole.

Cutting by index can land inside a surrogate pair, which would leave half a character on screen when a name contains emoji. Both cut points are checked: the head gives up a trailing high surrogate and the tail skips a leading low one. The result can then be a character or two shorter than the limit, never longer.

Addresses and file names come from other devices, and either could contain a line break. Since the preview is meant to be one line, both go through a small helper that trims the text and collapses each run of whitespace into a single space. It also turns null into an empty string, which feeds the rule about missing details. I do not shorten addresses: they have no important ending to protect, so an ordinary cut at the end of the row is fine.

Each reader checks the body with instanceof before casting. A plain cast would be shorter, but it would bring a new way to fail into cases that never look at the body now. A null body or one of an unexpected class would suddenly throw while a conversation list is being drawn. With the check, such a message keeps its plain label.

The digest feeds MainMessageAdapter, SayHelloAdapter and MessageFragment, and all of them receive the longer text without any change, because the method keeps its signature. I considered a separate method or a flag so that each screen could opt in, but the gap is the same wherever a conversation is summarised, and two wordings for one message would be confusing. It remains to check that their rows are limited to a single line. Pictures keep their plain label, because a picture has no equally useful short fact to show.

Tests should pin the fallbacks as firmly as the new text. A voice body with length 0, a location with a null address and a file with neither name nor size must each equal the bare label. Beyond those, I want a received location whose address contains a percent sign, names of 24 and 25 characters, a name with an emoji at each cut point, and a file with a size but no name. They need an Android runtime, since the time and size formatters belong to the platform, and the size should be compared with the formatter's own output, not a fixed string.

@@ -2,6 +2,8 @@
  * Static helpers for chat screens: a network check, an external-storage check, the foreground
  * activity's class name, and getMessageDigest, which turns an EMMessage into a one-line preview
  * string. The digest switches on the message type and reads localized labels through getString.
+ * Location, voice, video and file labels are followed by what the message body carries: the
+ * address, the playing time, or the file name and size.
  * For command messages it picks a branch from the boolean attributes that CMDBean sets on the
  * messages it saves. Only the digest reads message attributes; the other helpers just query
  * Android system services.
@@ -13,10 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.EMLog;
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.im.model.Constant;
@@ -27,6 +35,14 @@
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+
+	/** Longest file name shown in a digest, counting the ellipsis of a shortened one. */
+	private static final int MAX_FILE_NAME_LENGTH = 24;
+
+	/** How much of the end of a shortened file name is kept, so the extension stays readable. */
+	private static final int FILE_NAME_TAIL_LENGTH = 8;
+
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * 判断是否有网络连接
@@ -74,25 +90,29 @@
 		// return early, and unknown types, which log and return an empty string.
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-			// Received locations format the sender's name into the label; sent ones use the bare
-			// prefix string with no name.
+			// Received locations format the sender's name into the label; sent ones use the
+			// prefix string with no name. Either is followed by the address, if there is one.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getString(context, R.string.location_recv);
 				// The sender's nickname travels with the message; its id stands in without one.
 				digest = String.format(digest, message.getStringAttribute("nickname", message.getFrom()));
-				return digest;
+				// Appended after formatting, so a percent sign in the address is harmless.
+				return appendDetail(digest, getLocationDetail(message));
 			} else {
-				digest = getString(context, R.string.location_prefix);
+				digest = appendDetail(getString(context, R.string.location_prefix),
+						getLocationDetail(message));
 			}
 			break;
 		case IMAGE: // 图片消息
 			digest = getString(context, R.string.picture);
 			break;
 		case VOICE:// 语音消息
-			digest = getString(context, R.string.voice);
+			digest = appendDetail(getString(context, R.string.voice),
+					getVoiceDetail(message));
 			break;
 		case VIDEO: // 视频消息
-			digest = getString(context, R.string.video);
+			digest = appendDetail(getString(context, R.string.video),
+					getVideoDetail(message));
 			break;
 		case TXT: // 文本消息
 			// Voice-call records are text messages marked by an attribute; they get the voice_call
@@ -108,7 +128,8 @@
 			}
 			break;
 		case FILE: // 普通文件消息
-			digest = getString(context, R.string.file);
+			digest = appendDetail(getString(context, R.string.file),
+					getFileDetail(message, context));
 			break;
 		case CMD: // 透传消息，cmd消息,
 			// 订单push
@@ -207,6 +228,108 @@
 	}
 
 	/**
+	 * Puts a detail behind a label, separated by one space. An empty detail leaves the label
+	 * exactly as it is.
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail.length() == 0) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	/**
+	 * Address of a location message, or an empty string without one.
+	 */
+	private static String getLocationDetail(EMMessage message) {
+		if (!(message.getBody() instanceof LocationMessageBody)) {
+			return "";
+		}
+		return toSingleLine(((LocationMessageBody) message.getBody()).getAddress());
+	}
+
+	/**
+	 * Playing time of a voice message, or an empty string if it is unknown.
+	 */
+	private static String getVoiceDetail(EMMessage message) {
+		if (!(message.getBody() instanceof VoiceMessageBody)) {
+			return "";
+		}
+		return formatPlayingTime(((VoiceMessageBody) message.getBody()).getLength());
+	}
+
+	/**
+	 * Playing time of a video message, or an empty string if it is unknown.
+	 */
+	private static String getVideoDetail(EMMessage message) {
+		if (!(message.getBody() instanceof VideoMessageBody)) {
+			return "";
+		}
+		return formatPlayingTime(((VideoMessageBody) message.getBody()).getLength());
+	}
+
+	/**
+	 * Name and size of a file message, e.g. "notes.txt (12 KB)". Whichever of the two is
+	 * missing is left out.
+	 */
+	private static String getFileDetail(EMMessage message, Context context) {
+		if (!(message.getBody() instanceof NormalFileMessageBody)) {
+			return "";
+		}
+		NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+		String name = shortenFileName(toSingleLine(fileBody.getFileName()));
+		long size = fileBody.getFileSize();
+		if (size <= 0) {
+			return name;
+		}
+		String sizeText = "(" + Formatter.formatShortFileSize(context, size) + ")";
+		// Without a name the size stands alone, with no leading space.
+		return name.length() == 0 ? sizeText : name + " " + sizeText;
+	}
+
+	/**
+	 * Formats seconds as MM:SS, or H:MM:SS from one hour on. Zero or less means the length was
+	 * never filled in and gives an empty string.
+	 */
+	private static String formatPlayingTime(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Cuts the middle out of a long file name, so that its beginning and its extension both
+	 * stay visible.
+	 */
+	private static String shortenFileName(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+		int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+		// Never leave half of a surrogate pair on either side of the cut.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
+	/**
+	 * Trims the text and collapses line breaks and other whitespace runs into single spaces;
+	 * null gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 获取当前的activity名称
 	 */
 	public static String getTopActivity(Context context) {
